Tapping a push notification opens the screen the user was last on, but that screen gets nothing about the message that was tapped. The title and content of the push are shown in the notice and then lost, so the app cannot show, highlight or act on the message once it opens. A tapped notice should start the activity with that message's title and content attached, under stable extra keys the activities can read. Each notice must carry its own message, even when several are stacked in the tray.

Today showNotice builds the content intent through getCurrentIntent. That method makes an Intent for the class of BaseApplication.curActivity, sets NEW_TASK and RESET_TASK_IF_NEEDED, and wraps it with PendingIntent.getActivity under the fixed request code 0. The PushMessageModel built in onReceiveMessageData only reaches setContentTitle and setContentText. So the activity that a tap opens sees a bare intent with no trace of the push behind it.

Attaching the title and content as extras is the obvious part. The catch is how PendingIntents are matched. Extras play no part in that match. Only the component, action, data, type, categories and request code count. With request code 0 for every notice, the second notice of the same activity class gets back the PendingIntent created for the first, and with only FLAG_IMMUTABLE the old extras stay. Every stacked notice would then open with the first message. The comment above the getActivity call already states this reuse. So each notice needs its own request code.

The notification id is already unique per second: (int) (System.currentTimeMillis() / 1000). I compute it once in showNotice and use it as the notify id and as the request code. Notices from different seconds then have separate PendingIntents with separate extras. For the same-second case, the notification doc already says the second notice replaces the first. Its tap intent should follow suit, so I add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE. The creator may still refresh the extras, and the immutability comment stays true, since it is about other holders filling in data. Without UPDATE_CURRENT, the replaced notice would show message B but open with message A.

I could change getCurrentIntent itself to take the model and a request code. But it is public and has no model parameter, and other code may probably call it with its present meaning. So I leave its signature and behaviour alone: request code 0 and no extras. I move the shared intent construction, with its comments about curActivity and NEW_TASK, into a private helper. A private getNoticeIntent then adds the extras and takes a request code. getDefalutIntent keeps code 1, and its doc comment about differing from getCurrentIntent's code 0 stays true.

The extra keys become public constants on the service, EXTRA_PUSH_TITLE as "push_title" and EXTRA_PUSH_CONTENT as "push_content". Activities read them by these names rather than by repeating string literals. The values go in through putExtra with whatever getTitle and getContent return. Those are probably Strings, since they already feed setContentTitle and setContentText. A null title simply becomes a null extra, as it is a null content title today. The class header comment gets a clause saying the opened activity receives these extras.

Nothing else moves. The RefreshEvent is still posted before showNotice runs, the clientId handling is untouched, and the NEW_TASK and RESET_TASK flags stay as they are. A notice id could in theory collide with code 0 or 1, but a seconds timestamp is far above both. A collision would need identical intents anyway, and these differ from the empty intent of getDefalutIntent.

Take two pushes, {"title":"A","content":"x"} at second 1700000000 and {"title":"B","content":"y"} at second 1700000005. Today both notices hold PendingIntents with request code 0 and no extras, and either tap opens the activity without data. With the new code they use request codes 1700000000 and 1700000005. Tapping the first opens with push_title "A" and push_content "x", the second with "B" and "y". If B arrives in the same second as A, it replaces A's notice, and FLAG_UPDATE_CURRENT turns the one intent's extras into "B" and "y".

The service tests already start WolfsIntentService through Robolectric with a pass-through push. A test should look up the posted notification through the shadow NotificationManager, take its content intent, and check that the saved intent carries push_title and push_content equal to the payload's fields. A second push with another title, delivered in a different second, should leave the first notice's extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's GTIntentService. A pass-through payload is parsed as JSON
  * into a PushMessageModel, a RefreshEvent goes out on the default EventBus, and a notification is
- * shown that opens the class of BaseApplication.curActivity. The client id the SDK assigns is
+ * shown that opens the class of BaseApplication.curActivity with the message's title and content
+ * attached as intent extras. The client id the SDK assigns is
  * saved in preferences under clientId. The other callbacks do nothing.
  */
 package com.lorbedex.wolfs_artificer.service;
@@ -35,6 +36,11 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class WolfsIntentService extends GTIntentService {
+
+    /** Intent extra holding the title of the push message a tapped notice opens with. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the content of the push message a tapped notice opens with. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -84,13 +90,17 @@
      * Shows a notice with the logo, the model's title and content and the news sound from raw
      * resources, and it cancels itself when tapped. Its id is the current time in seconds, so
      * notices from different seconds stack, while a second notice in the same second reuses the id
-     * and replaces the first.
+     * and replaces the first. The same id is the request code of the tap intent, so each notice
+     * opens with its own title and content, and a replacing notice also replaces those extras.
      */
     private void showNotice(Context context, PushMessageModel model) {
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        int noticeId = (int) (System.currentTimeMillis() / 1000);
         // FLAG_IMMUTABLE stops holders of the PendingIntent from filling in extra intent data.
-        PendingIntent mPendingIntent = getCurrentIntent(context, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT lets a notice from the same second refresh the extras it carries.
+        PendingIntent mPendingIntent = getNoticeIntent(context, model, noticeId,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(model.getTitle())
@@ -99,7 +109,7 @@
                 .setSound(Uri.parse("android.resource://" +context.getPackageName() + "/" + R.raw.news))
                 .setContentText(model.getContent());
         // Issue the notification
-        mNotifyMgr.notify((int) (System.currentTimeMillis() / 1000), mBuilder.build());
+        mNotifyMgr.notify(noticeId, mBuilder.build());
     }
 
     /**
@@ -111,14 +121,29 @@
     }
 
     public PendingIntent getCurrentIntent(Context context, int flags) {
+        // With the fixed request code 0, a later call for the same activity class matches and
+        // reuses the existing PendingIntent.
+        return PendingIntent.getActivity(this, 0, createMainIntent(context), flags);
+    }
+
+    /**
+     * Like getCurrentIntent, but the intent carries the model's title and content and is wrapped
+     * under the given request code, since extras alone do not tell PendingIntents apart.
+     */
+    private PendingIntent getNoticeIntent(Context context, PushMessageModel model, int requestCode, int flags) {
+        Intent mainIntent = createMainIntent(context);
+        mainIntent.putExtra(EXTRA_PUSH_TITLE, model.getTitle());
+        mainIntent.putExtra(EXTRA_PUSH_CONTENT, model.getContent());
+        return PendingIntent.getActivity(this, requestCode, mainIntent, flags);
+    }
+
+    private Intent createMainIntent(Context context) {
         // BaseApplication.curActivity must be non-null when a push arrives; only its class is
         // used.
         Intent mainIntent = new Intent(context, BaseApplication.curActivity.getClass());
         // NEW_TASK is required because the start comes from outside an activity.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // With the fixed request code 0, a later call for the same activity class matches and
-        // reuses the existing PendingIntent.
-        return PendingIntent.getActivity(this, 0, mainIntent, flags);
+        return mainIntent;
     }
 
 }
